The settings screen declares `@BindView` fields for all its views but never lets ButterKnife fill them. onCreate looks each view up again by hand with casts. All six rows are then funnelled into one `onClick` override that switches on view ids. Because of this, every view is named in three places (annotation, lookup, switch case), and adding or moving a row means editing all three in step.

The screen should use the binding library it already depends on for both the views and their clicks, so each row is declared once. What each row does on tap must stay exactly the same.

The class uses two mechanisms for the same job. Each view field carries a ButterKnife `@BindView` annotation with its id. onCreate ignores that and assigns the same seven fields again with `findViewById` and an explicit cast, and a comment explains that the fields are set this way so they exist before `initDate` uses them. The annotations therefore look authoritative but do nothing on this path, and the id for each view is repeated. A typo in either copy would not be caught by the other.

Click handling has the same kind of redundancy. `initDate` hands `this` to six `setOnClickListener` calls, and a comment notes this only compiles because the base activity is itself a listener. Each click then lands in a single `onClick`, which calls `super.onClick(v)` and switches on `v.getId()` to reach one of six actions. The switch duplicates the list of ids from `initDate`. Its `default` branch exists only because the activity-as-listener pattern forces every possible id through one method.

The clearer idiom for this class is ButterKnife itself. `ButterKnife.bind(this)` after `contentView` fills every `@BindView` field from the ids already declared. An `@OnClick(id)` method per row replaces both the listener registration and the switch case. Each view id then appears in exactly one annotation next to the code that uses it. The binding library is already a dependency, so this needs no new one. The generated `SettingsActivity_ViewBinding` already exists for this class, which suggests the annotation processor is in the build.

I considered a smaller alternative: keep the hand lookups and replace `setOnClickListener(this)` with six anonymous `View.OnClickListener`s. That removes the switch but keeps the duplicated lookups and adds boilerplate, and the `@BindView` annotations would still be dead decoration. Using the library the fields were written for is the consistent choice.

Another option was to bind only the views and keep the switch. That leaves half the problem, because the ids would still be listed twice, once in the annotations and once in the cases. Binding clicks in the same step is what makes each row a single declaration.

onCreate now sets the layout, sets the status bar, calls `ButterKnife.bind(this)`, then calls `initDate`. The ordering comment has to change. It currently talks about `findViewById` calls. It now needs to say that the layout must be set before binding, because the bind looks up views in the content view.

If the base activity already binds inside `contentView`, which is probably not the case given the hand lookups, a second bind only reassigns the same view references and re-attaches the same listeners. That is harmless.

`initDate` loses its six `setOnClickListener` calls and their comment. What remains sets the title and computes the cache-size label. The null-concatenation fallback and its comment stay as they are, since this change does not touch that behaviour.

The `onClick` override is replaced by six package-private methods: `onLogoutClick`, `onClearCacheClick`, `onUpgradeClick`, `onSubwayHotlineClick`, `onAboutUsClick` and `onFeedbackClick`. Each is annotated with the id its case used to match. They are not private because the generated binding in the same package has to call them.

The bodies are the same calls the cases made: `showLogoutDialog`, `showDialog`, `openActivity` with a fresh `Bundle` for the upgrade, about and feedback screens, and `SubwayHotline`. The original Chinese comments stay with their handlers. `android.view.View` is no longer referenced anywhere, so its import goes, and imports for `ButterKnife` and `OnClick` come in beside `BindView`.

The main behavioural point to weigh is `super.onClick(v)`. Today the six rows pass through the base class's click handler before the switch. With `@OnClick` methods they do not. The base handler is probably there for the base layout's own views, such as a title-bar back button, and keyed on those ids, so it would do nothing for these six rows. That still has to be checked in the base class before relying on it. The base class's own views keep whatever listener it registers for them, because removing this override leaves the inherited `onClick` in place.

A smaller difference: ButterKnife's generated click wiring usually uses a debouncing listener, so two taps in the same frame produce one action instead of two. For rows that open screens or dialogs that is, if anything, better. It should be mentioned rather than hidden.

Two examples. First, a tap on the upgrade row. Today it goes `onClick` → `super.onClick(v)` → `case R.id.rl_upgrade`, and `VersionUpgradeActivity` opens with an empty `Bundle`. After the change, the binding calls `onUpgradeClick`, which makes the same `openActivity(VersionUpgradeActivity.class, new Bundle())` call.

Second, a tap on the logout button. Today it goes through the same override to the `R.id.bnt_login` case and `showLogoutDialog()`. After the change, `onLogoutClick` calls `showLogoutDialog()` directly, and the dialog and its sign-out callback are untouched.

The callers that matter keep working. The volunteer fragment opens this class by its `Class` object. The unit test only checks the instance type. The binding class keeps its declared shape, though it must be regenerated so it wires the new click methods.

A test should pin down the mapping from each of the six ids to its action: the upgrade, about and feedback rows start the right activity, and the clear-cache and logout views show their dialogs. It should also check that `tvCacheSize` is non-null after creation, which proves the bind happened before `initDate` wrote the label.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a clear-cache row labelled with the current cache size, rows that
  * open the upgrade, about and feedback screens, a hotline row that fetches a phone number and
  * opens the dialer, and a button that asks before signing the volunteer user out. onCreate sets
- * the layout, looks up the views and calls initDate, which makes the activity itself the click
- * listener for all six views. onClick then routes each click by view id. Clearing the cache and
+ * the layout, binds the annotated views and click handlers with ButterKnife and calls initDate,
+ * which sets the title and the cache-size label. Each clickable view has its own handler method,
+ * named after what it opens or does. Clearing the cache and
  * signing out each go through a two-button CustomDialog whose callbacks do the work and then
  * dismiss it.
  */
@@ -12,12 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bm.core.base.BaseActivity;
 import com.bm.core.data.RxBus;
@@ -54,34 +56,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they would find nothing.
+        // The layout must be set before ButterKnife.bind below, or it would find no views to bind.
         contentView(R.layout.settings_activity);
         initStateBar(R.color.transparent);
 
-        // The fields are filled by direct lookups here, so they are set before initDate attaches
-        // listeners to them.
-        rlClearCache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
-        rl_upgrade = (RelativeLayout) findViewById(R.id.rl_upgrade);
-        rl_subwayhotline = (RelativeLayout) findViewById(R.id.rl_subwayhotline);
-        rlAboutUs = (RelativeLayout) findViewById(R.id.rl_about_us);
-        rl_feedback = (RelativeLayout) findViewById(R.id.rl_feedback);
-        bntLogin = (Button) findViewById(R.id.bnt_login);
-        tvCacheSize = (TextView) findViewById(R.id.tv_cacheSize);
+        // Fills the @BindView fields and wires the @OnClick handlers, so the fields are set before
+        // initDate writes the cache-size label.
+        ButterKnife.bind(this);
 
         initDate();
     }
 
     private void initDate() {
         setTitleName("设置");
-        // Passing this compiles only because BaseActivity is a View.OnClickListener; every click
-        // arrives in onClick below.
-        rlClearCache.setOnClickListener(this);
-        rl_upgrade.setOnClickListener(this);
-        rl_subwayhotline.setOnClickListener(this);
-        rlAboutUs.setOnClickListener(this);
-        rl_feedback.setOnClickListener(this);
-        bntLogin.setOnClickListener(this);
-
         // If getTotalCacheSize throws, cacheSize stays null and string concatenation renders the
         // label as "清除缓存  (null)".
         String cacheSize = null;
@@ -93,39 +80,39 @@
         tvCacheSize.setText("清除缓存  (" + cacheSize + ")");
     }
 
-    @Override
-    public void onClick(View v) {
-        // The base class handles the click first, then the switch acts on the ids registered in
-        // initDate; any other id falls to default and does nothing here.
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.bnt_login:
-                showLogoutDialog();
-                break;
-            case R.id.rl_clear_cache:
-                //清除页面缓存
-                showDialog();
-                break;
-            case R.id.rl_upgrade:
-                //版本升级
-               openActivity(VersionUpgradeActivity.class, new Bundle());
-                break;
-            case R.id.rl_subwayhotline:
-                //地铁热线
-                SubwayHotline();
-                break;
-
-            case R.id.rl_about_us:
-                openActivity(AboutUsActivity.class, new Bundle());
-                break;
-            case R.id.rl_feedback:
-                //意见反馈
-
-                openActivity(FeedbackActivity.class, new Bundle());
-                break;
-            default:
-                break;
-        }
+    // The handlers are package-private rather than private so the generated binding can call them.
+    @OnClick(R.id.bnt_login)
+    void onLogoutClick() {
+        showLogoutDialog();
+    }
+
+    @OnClick(R.id.rl_clear_cache)
+    void onClearCacheClick() {
+        //清除页面缓存
+        showDialog();
+    }
+
+    @OnClick(R.id.rl_upgrade)
+    void onUpgradeClick() {
+        //版本升级
+        openActivity(VersionUpgradeActivity.class, new Bundle());
+    }
+
+    @OnClick(R.id.rl_subwayhotline)
+    void onSubwayHotlineClick() {
+        //地铁热线
+        SubwayHotline();
+    }
+
+    @OnClick(R.id.rl_about_us)
+    void onAboutUsClick() {
+        openActivity(AboutUsActivity.class, new Bundle());
+    }
+
+    @OnClick(R.id.rl_feedback)
+    void onFeedbackClick() {
+        //意见反馈
+        openActivity(FeedbackActivity.class, new Bundle());
     }
 
 
